The lock button on the default app-lock screen can run its whole routine more than once. Its handler writes the four preferences, sets VaultHelper.enabledFlag, starts ApplicationListActivity, restarts SecureApplicationService and then calls finish(). The screen does not leave right away, though, so a quick second tap runs everything again. That leaves two copies of the app list on the back stack and restarts the service twice. Turning on app locking should be a one-shot action: the first press does the full routine and later presses do nothing.

Today the lock button's listener is an anonymous View.OnClickListener built inside onCreate, and it does the whole job inline. It applies four preference writes (pref_key_vibrate, pref_key_intruder_selfie, pref_key_notify_new_install and pref_default_apps, all true) and sets VaultHelper.enabledFlag to true. It then builds an Intent for ApplicationListActivity with FLAG_ACTIVITY_NO_USER_ACTION, starts it, calls SecureApplicationService.restartService and finally calls finish(). Nothing in the handler remembers that it has already run.

That gap matters because finish() does not tear the screen down at once. It only asks the framework to finish the activity, and the button stays on screen, enabled and clickable, until the transition to ApplicationListActivity has happened. A second tap that lands in that window, or a touch already queued behind the first, runs the handler again from the top.

Take a user who taps the button twice in quick succession. Under the current lines the first tap writes the four preferences, starts ApplicationListActivity, restarts the service and calls finish(). The second tap writes the same four values again and starts a second ApplicationListActivity. The second startActivity carries no flag that would fold it into the first, so it lands on the back stack as its own instance. The service is then restarted a second time and finish() is called again. The user ends up with two app-list screens and must press Back twice to leave them. The service goes through two restarts in a row, and the only reason for that is the tap timing. Under the new lines the first tap does exactly the same work in the same order. The second tap finds that locking is already under way and returns without touching preferences, intents or the service. The result is one ApplicationListActivity, one service restart and one finish().

I want the routine itself to know that it runs once, instead of relying on the button somehow vanishing in time. So I move the body of the listener into a private method on the activity, enableDefaultLocking, and the listener shrinks to a single call. Having the steps in a named method also gives the screen's one real action a place that says what it does. The anonymous class currently hides it in the middle of onCreate.

The once-only rule rests on a private boolean field, lockRequested. It starts false, and right after the entry checks the method sets it to true before any of the locking steps. At entry the method returns at once if the field is already set. It also returns if isFinishing() reports that the activity is already on its way out. That second check covers a tap that arrives after something else has asked the screen to close. In that case starting ApplicationListActivity and restarting the service would be just as wrong.

I also disable lockAppButton as the first visible step. The field alone already stops repeat work, but a disabled button tells the user that the press was taken. This matters most if the next screen takes a moment to appear. I considered hiding the button instead, but onLoadFinished sets it to View.VISIBLE. If the adapter reports a late load after the press, a hidden button would reappear and look live. A disabled button keeps its disabled state whatever its visibility is, so the late callback cannot undo it. That also means I do not need to touch onLoadStarted or onLoadFinished at all.

I thought about the other approach the code suggests: unhook the listener inside the handler by calling setOnClickListener(null) on the button. That works for taps on the button, but it ties the rule to one view. Anything else that later triggers the same routine would bypass it. A flag checked inside the routine protects every caller, and it is just as short.

The order of the steps stays as it is. The preferences are applied one by one before the next screen starts, enabledFlag is set, and the intent keeps FLAG_ACTIVITY_NO_USER_ACTION. The service restart still comes after startActivity, and finish() is still last. I carry the existing comments across with the code they describe, because they still hold for the moved lines. The class header comment describes the button's work, so I add that the routine runs only once. Otherwise that comment would miss the new rule.

The new method is private, so nothing outside the activity sees a new member. The existing public fields keep their names and types. SecureApplicationActivity opens this screen with a plain Intent and the Robolectric test builds it with buildActivity(...).setup(). Neither one touches the lock routine, so both keep working as they do now. Each single tap behaves exactly as before, so nothing a caller would notice changes apart from the extra presses now doing nothing.

Turning the button off is not saved across a configuration change, and it does not need to be. Once the routine has run, finish() has been called and the activity will not be recreated to show the button again. If the screen is recreated before any press, lockRequested starts out false again, which is correct.

The edge cases are simple. If the user never taps, nothing changes. If the first tap happens while the list is still loading, it cannot happen at all, because onLoadStarted hides the button until onLoadFinished shows it. If onLoadFinished arrives after a tap, the button becomes visible but stays disabled. If a tap comes in after the system has begun finishing the screen for another reason, isFinishing() stops the routine from starting anything.

A test for this should build the activity, call onLoadFinished so that the button is visible, then call performClick on lockAppButton twice in a row. It should then check that exactly one started activity was recorded and that it targets ApplicationListActivity, and that the activity is finishing. It should also assert that the button is disabled after the first click. A second test can call onLoadFinished after the click and confirm that the button stays disabled even though it is visible. A third can check that a single click still writes the four preferences as true and leaves VaultHelper.enabledFlag set, so the one-tap path is pinned as well.

Nothing else in the file needs to change. onDestroy still releases the helper taken in onCreate, and the adapter is still built with the activity as both Context and AppListLoadListener.

@@ -3,7 +3,8 @@
  * ORMLite DatabaseHelper. The adapter gets this activity as its AppListLoadListener, so its load
  * callbacks switch the screen between the progress bar and the list with its lock button. The
  * button writes four true preferences, sets VaultHelper.enabledFlag, opens
- * ApplicationListActivity, restarts SecureApplicationService and closes this screen. The helper
+ * ApplicationListActivity, restarts SecureApplicationService and closes this screen; it does so
+ * only once, and presses that arrive before the screen has closed are ignored. The helper
  * taken in onCreate is given back in onDestroy, so those two calls must stay paired.
  */
 package com.midaza.calculatorvault.applock;
@@ -36,6 +37,9 @@
     public ProgressBar progressBar;
     public RecyclerView defaultAppList;
     public Button lockAppButton;
+    // Set by the first press of lockAppButton. finish() only removes this screen later, so
+    // further presses in between must not repeat the locking steps.
+    private boolean lockRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +71,44 @@
         lockAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each put is applied on its own line, so all four flags and the static
-                // enabledFlag are set before the next screen starts.
-                prefs.put(R.string.pref_key_vibrate, true).apply();
-                prefs.put(R.string.pref_key_intruder_selfie, true).apply();
-                prefs.put(R.string.pref_key_notify_new_install, true).apply();
-                prefs.put(R.string.pref_default_apps, true).apply();
-                VaultHelper.enabledFlag = true;
-
-                Intent intent = new Intent(DefaultApplicationLockActivity.this, ApplicationListActivity.class);
-                // FLAG_ACTIVITY_NO_USER_ACTION stops this screen from getting the user-leave-hint
-                // callback when ApplicationListActivity is started from here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                // The service restart comes after the preferences are applied. finish() then
-                // removes this screen, so Back from ApplicationListActivity does not come back to
-                // it.
-                SecureApplicationService.restartService(DefaultApplicationLockActivity.this);
-                finish();
+                enableDefaultLocking();
             }
         });
 
+    }
+
+    /**
+     * Turns on the default protections, opens ApplicationListActivity, restarts
+     * SecureApplicationService and closes this screen. Runs at most once per screen: presses
+     * that arrive after the first one, before finish() has taken effect, are ignored.
+     */
+    private void enableDefaultLocking() {
+        if (lockRequested || isFinishing()) {
+            return;
+        }
+        lockRequested = true;
+        // The button stays disabled from here on, even if a late onLoadFinished makes it
+        // visible again.
+        lockAppButton.setEnabled(false);
+
+        // Each put is applied on its own line, so all four flags and the static
+        // enabledFlag are set before the next screen starts.
+        prefs.put(R.string.pref_key_vibrate, true).apply();
+        prefs.put(R.string.pref_key_intruder_selfie, true).apply();
+        prefs.put(R.string.pref_key_notify_new_install, true).apply();
+        prefs.put(R.string.pref_default_apps, true).apply();
+        VaultHelper.enabledFlag = true;
+
+        Intent intent = new Intent(DefaultApplicationLockActivity.this, ApplicationListActivity.class);
+        // FLAG_ACTIVITY_NO_USER_ACTION stops this screen from getting the user-leave-hint
+        // callback when ApplicationListActivity is started from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        // The service restart comes after the preferences are applied. finish() then
+        // removes this screen, so Back from ApplicationListActivity does not come back to
+        // it.
+        SecureApplicationService.restartService(DefaultApplicationLockActivity.this);
+        finish();
     }
 
     @Override
